Comparing two long PDFs breaks down after a modest number of edits. The number of differences the word diff can handle shrinks as the documents grow. Past that point every word on the left is reported deleted and every word on the right inserted, which tells the reader nothing. Long documents with a few hundred changed words should get a real word diff. Texts beyond the limit should still keep the passages they clearly share, and only sections with nothing usable in common should be replaced wholesale. Memory use must stay bounded, and comparisons that succeed today must give the same result.

The limit comes from how `diff` remembers its rounds. It copies the whole array `v` into `trace` before each round, and `v` has `2 * mx + 3` entries, where `mx` is the total word count of both sides. To hold memory near 40 million ints, `budget` is 40,000,000 divided by that size. So the longer the documents are, the fewer rounds are allowed, although a long document naturally collects more edits.

Take two texts of 30,000 words each, with 200 words replaced by words that appear nowhere else. Each replacement costs one deletion and one insertion, so the shortest script needs 400 rounds. Here `mx` is 60,000, one snapshot is 120,003 ints, and `budget` comes out as 333. The loop ends with `found` still at -1, and the function returns 30,000 deletions followed by 30,000 insertions. Nearly everything matches, yet nothing is reported as common.

Most of each snapshot is waste. Round `d` only touches diagonals from `-d` to `d`, and the backtracking step for that round reads only the neighbours of `k` that the previous round wrote. These lie between `-(d - 1)` and `d - 1`. The conditions `k == -d` and `k != d` keep the comparison from ever looking past them. A slice covering `-d..d` therefore holds everything the way back needs.

With slices of `2 * d + 1` ints, rounds 0 to `d` together take `(d + 1)^2` ints. Keeping the same ceiling of 40 million gives a limit of `sqrt(40_000_000.0).toInt() - 1`, which is 6323 rounds whatever the document length. In the example the search now ends at round 400, after storing 401 squared, or 160,801 ints, and reports 200 deletions and 200 insertions. The backtracking has to index a slice by `d + k` instead of `off + k`, because diagonal `-d` now sits at index 0.

Comparisons that work today must not change, so I check that the new limit is never tighter than the old one. The old limit is the smaller of `mx` and `40_000_000 / (2 * mx + 3)`, further capped by `maxD`. The first grows with `mx` and the second shrinks, and they meet at about 4471, which is below 6323. The forward loop and its tie-breaking are untouched, so any pair that finds a path today finds the same path and the same order of ops.

A linear-space variant that recurses on the middle of the path would remove the memory ceiling altogether. I decide against it because it may choose a different script of equal length, which would move the reported changes for documents that compare well today. It would also still need a bound on time for very different texts. Slicing the snapshots gets most of the benefit with a small change to the existing search.

There is still a limit, so what happens beyond it matters too. Heavily revised long documents can need more than 6323 rounds, and a caller may pass a lower `maxD`. Giving up on both texts at that point throws away passages that are plainly the same. So the search moves into `myers`, which returns null when it finds no path, and `diff` then calls `anchored`.

`anchored` relies on words that occur exactly once on each side. A word that repeats could be paired with the wrong occurrence, while a word unique in both texts offers only one pairing. `onceOnly` collects those positions, marking a repeated word with -1 and filtering it out. Its `LinkedHashMap` keeps insertion order, so the pairs come out already sorted by their position in `a`.

The pairs can still cross when a section has moved. The ops must advance through both texts, so `anchors` keeps the longest sequence whose positions in `b` also rise. If four anchors in order of `a` sit at positions 5, 0, 1 and 2 in `b`, it keeps the last three, and the moved word is left to the gap before them in `a` and the gap after them in `b`. Positions in `b` are distinct, so the binary search never finds an exact match, and inverting its result always gives the insertion point.

Between anchors I run `myers` on each gap with the same `maxD`. Gaps are usually much smaller than the whole text, so repeated words there still get matched. A gap that again exceeds the limit is replaced as a whole, and I do not look for further anchors inside it. Recursing could repeat an expensive failed search many times on awkward input, whereas a single level keeps the work predictable. If there are no anchors at all, `anchored` returns the full replacement at once instead of searching the same texts a second time.

A small case shows the fallback. Calling `diff` on the lists a, b, c and x, b, y with `maxD` set to 2 cannot succeed in one pass, because the shortest script has 4 edits. Today that returns three deletions and then three insertions. With anchors, b pairs position 1 with position 1, each one-word gap needs 2 rounds, and the ops become (1, 0), (2, 0), (0, 1), (1, 2), (2, 2).

Those op indices need care. A gap's search numbers its words from zero, so `gap` adds the start of the gap in `a` for matches and deletions, and the start in `b` for insertions. The header says that `compare` walks the ops, and it probably counts steps rather than reading the indices. However, `diff` is public, so its numbers have to be right. Empty gaps, such as those between adjacent anchors, need no special case: with both sizes zero, round 0 finds the end immediately and yields no ops.

Callers see the effect in the `DEL` and `INS` segments: one puts their text and page into its reply, another counts them. For long documents both get more precise changes, and the signature of `diff` and the segment kinds stay as they are. Two unrelated long texts may now show an occasional shared word as unchanged, which is also what the ordinary diff does for short unrelated texts.

Tests should pin down the small `maxD` case with its exact indices, and a pair with no common words that still gives deletions followed by insertions. A moved section past the limit should be checked by replaying the ops and confirming that both texts come back in full. A generated pair of 30,000 words with 200 replacements should give exactly 200 of each, since that covers the limit that fails today. Comparing a few short random pairs against a simple longest-common-subsequence count would also guard the new snapshot indexing.

@@ -1,6 +1,7 @@
 /*
  * Compares the words of two PDFs: words() splits each page's text on whitespace, and compare()
  * folds the words with PdfTextIndex.fold, diffs them, then walks the ops with one cursor per side.
+ * Texts too different for one diff are split at words unique to both sides and diffed in between.
  * Adjacent words of the same kind and page merge into one Seg, and Result gets the deleted and
  * inserted word counts and the pages they fall on.
  */
@@ -8,12 +9,15 @@
 
 import java.io.File
 import kotlin.math.min
+import kotlin.math.sqrt
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 
 /**
  * Сравнение текста двух PDF: diff Майерса по словам. Возвращает сегменты
  * каждой стороны отдельно (DEL для левой, INS для правой) со страницей.
+ * Если тексты слишком различны, diff строится по частям между общими
+ * словами, которые встречаются в каждом тексте ровно один раз.
  */
 object PdfCompare {
 
@@ -52,21 +56,28 @@
             out to pd.numberOfPages
         }
 
-    /** Diff Майерса: список op (0=совпало,1=удалено,2=вставлено). */
-    fun diff(a: List<String>, b: List<String>, maxD: Int = 20000): List<Pair<Int, Int>> {
+    /**
+     * Список op (0=совпало,1=удалено,2=вставлено) с индексом слова:
+     * для 0 и 1 это индекс в a, для 2 индекс в b.
+     */
+    fun diff(a: List<String>, b: List<String>, maxD: Int = 20000): List<Pair<Int, Int>> =
+        myers(a, b, maxD) ?: anchored(a, b, maxD)
+
+    /** Diff Майерса; null, если путь не найден в пределах лимита. */
+    private fun myers(a: List<String>, b: List<String>, maxD: Int): List<Pair<Int, Int>>? {
         val n = a.size; val m = b.size
         // off maps diagonal k in -mx..mx to an index of v.
         val mx = n + m; val off = mx + 1
         val v = IntArray(2 * mx + 3)
         val trace = ArrayList<IntArray>()
         var found = -1
-        // Потолок по памяти: при превышении помечаем всё
-        // удалённым+вставленным.
-        val budget = 40_000_000 / (2 * mx + 3)
+        // Потолок по памяти: снимки раундов 0..d занимают (d + 1)^2 чисел,
+        // всего не больше 40 млн при любой длине текста.
+        val budget = sqrt(40_000_000.0).toInt() - 1
         for (d in 0..min(mx, min(maxD, budget))) {
             // Snapshot of v before round d; backtracking reads it to find the diagonal each step
-            // came from.
-            trace.add(v.copyOf())
+            // came from. Only diagonals -d..d can be read back, so only they are kept.
+            trace.add(v.copyOfRange(off - d, off + d + 1))
             var k = -d
             while (k <= d) {
                 // Move down (insert, from k+1) at the lower edge or when k+1 reached further, else
@@ -82,8 +93,8 @@
             }
             if (found >= 0) break
         }
-        // No path within the round limit: all of a is deleted, then all of b is inserted.
-        if (found < 0) return (a.indices.map { 1 to it }) + (b.indices.map { 2 to it })
+        // No path within the round limit: the caller decides what to do instead.
+        if (found < 0) return null
         // Откат.
         val ops = ArrayList<Pair<Int, Int>>()
         var x = n; var y = m
@@ -92,15 +103,76 @@
         for (d in found downTo 1) {
             val vv = trace[d]
             val k = x - y
-            val prevK = if (k == -d || (k != d && vv[off + k - 1] < vv[off + k + 1]))
+            // The snapshot starts at diagonal -d, so diagonal k is at index d + k.
+            val prevK = if (k == -d || (k != d && vv[d + k - 1] < vv[d + k + 1]))
                 k + 1 else k - 1
-            val px = vv[off + prevK]; val py = px - prevK
+            val px = vv[d + prevK]; val py = px - prevK
             while (x > px && y > py) { x--; y--; ops.add(0 to x) }
             if (x == px) { y--; ops.add(2 to y) } else { x--; ops.add(1 to x) }
         }
         // What remains is the common prefix matched at d = 0.
         while (x > 0 && y > 0) { x--; y--; ops.add(0 to x) }
         return ops.reversed()
+    }
+
+    /** All n words of a deleted, then all m words of b inserted. */
+    private fun replaced(n: Int, m: Int): List<Pair<Int, Int>> =
+        (0 until n).map { 1 to it } + (0 until m).map { 2 to it }
+
+    /**
+     * Fallback for texts too different for one pass: keeps the anchors as matches and diffs each
+     * gap between them. A gap that is still too different is replaced as a whole.
+     */
+    private fun anchored(a: List<String>, b: List<String>, maxD: Int): List<Pair<Int, Int>> {
+        val fixed = anchors(a, b)
+        if (fixed.isEmpty()) return replaced(a.size, b.size)
+        val ops = ArrayList<Pair<Int, Int>>()
+        var ia = 0; var ib = 0
+        // Diffs the words from (ia, ib) up to (toA, toB), shifting op indices to the whole text.
+        fun gap(toA: Int, toB: Int) {
+            val part = myers(a.subList(ia, toA), b.subList(ib, toB), maxD)
+                ?: replaced(toA - ia, toB - ib)
+            for ((op, i) in part) {
+                val start = if (op == 2) ib else ia
+                ops.add(op to start + i)
+            }
+        }
+        for ((x, y) in fixed) {
+            gap(x, y)
+            ops.add(0 to x)
+            ia = x + 1; ib = y + 1
+        }
+        gap(a.size, b.size)
+        return ops
+    }
+
+    /**
+     * Positions (in a, in b) of words that occur exactly once on each side, reduced to the longest
+     * sequence that rises on both sides.
+     */
+    private fun anchors(a: List<String>, b: List<String>): List<Pair<Int, Int>> {
+        val inB = onceOnly(b)
+        val pairs = onceOnly(a).mapNotNull { (w, x) -> inB[w]?.let { x to it } }
+        // tails[i] is the pair with the smallest b position that ends a rising run of i + 1 pairs.
+        val tails = ArrayList<Int>()
+        val prev = IntArray(pairs.size)
+        for (i in pairs.indices) {
+            // Positions in b are distinct, so the search always returns an inverted insertion point.
+            val at = tails.binarySearchBy(pairs[i].second) { pairs[it].second }.inv()
+            prev[i] = if (at > 0) tails[at - 1] else -1
+            if (at == tails.size) tails.add(i) else tails[at] = i
+        }
+        val run = ArrayList<Pair<Int, Int>>()
+        var i = tails.lastOrNull() ?: -1
+        while (i >= 0) { run.add(pairs[i]); i = prev[i] }
+        return run.reversed()
+    }
+
+    /** Position of each word that occurs exactly once, in text order. */
+    private fun onceOnly(list: List<String>): Map<String, Int> {
+        val at = LinkedHashMap<String, Int>()
+        for ((i, w) in list.withIndex()) at[w] = if (w in at) -1 else i
+        return at.filterValues { it >= 0 }
     }
 
     fun compare(a: File, b: File, passwordA: String? = null, passwordB: String? = null): Result {
